The derived ...Parsed values on a product family are meant to come only from our own parsing step, yet a feed key with the same name is bound straight into them and could be persisted. These values should take no part in JSON, neither read nor written, while unmapped keys are still skipped.

The header comment says a ...Parsed field has no JSON key and that Jackson therefore never fills it. That conclusion is wrong. Without an explicit key, Jackson falls back on the property name implied by a visible setter, and these fields do have setters, since the parsing task calls setDescriptionParsed, setDesignParsed and others. The annotation on the class only sets ignoreUnknown, which covers keys with no matching property. A key called descriptionParsed does match one, so it is bound.

Take the input {"descriptionParsed":"x"}. Under the present annotation and Jackson's default visibility, the record comes out with descriptionParsed equal to "x", although nothing has parsed a description. With the name ignored on the class, the key is dropped and the field keeps its initial value. An input such as {"foo":1} is skipped both before and after, because ignoreUnknown stays true. In many cases the parsing task overwrites the injected value, which hides the problem. It checks that getSimilars is non-empty before handling similars, though, so a stray similarsParsed key probably survives into storage.

I list the thirteen derived names in the existing JsonIgnoreProperties annotation. Marking each setter with JsonIgnore would also work, but it scatters one rule over thirteen methods and needs another import. A read-only access setting on each property would keep the values in written JSON, but it depends on a newer Jackson release and I would have to check which one the build uses. The cost of the class-level list is that a new derived field has to be added to it by hand, so the Javadoc says so.

Ignoring by name works in both directions: if a record is ever serialized with Jackson, the derived values no longer appear in the output. That fits their role as internal results, but any code that writes these records as JSON still has to be checked. Direct calls to the getters and setters do not go through Jackson, so the parsing task and the screens are unaffected. The header comment needs its reason corrected too. A test should read JSON holding both description and descriptionParsed, and pin that only the raw value arrives, that an unknown key still causes no failure, and that written JSON has no derived names.

@@ -1,8 +1,9 @@
 /*
  * Holds one product family record read from JSON by Jackson and stored by the ORM through the
  * inherited BaseElement type. Most text fields come in pairs. The raw JSON value is marked
- * @Ignore, so it is read but not stored. The matching ...Parsed field has no JSON key, so Jackson
- * never fills it; only its setter does, and that value is the one persisted. Identifiers, 3D
+ * @Ignore, so it is read but not stored. The matching ...Parsed field is excluded from JSON by
+ * name on the class, so Jackson neither fills nor writes it; only a direct call to its setter
+ * fills it, and that value is the one persisted. Identifiers, 3D
  * object values, documents, CAD models and the two flags are read and stored exactly as they
  * arrive, and every method is a plain getter or setter.
  */
@@ -17,9 +18,18 @@
 
 /**
  * JSON keys with no matching property are skipped instead of making Jackson fail, so the feed may
- * carry more fields than are mapped here.
+ * carry more fields than are mapped here. The ...Parsed properties are listed by name because
+ * their setters would otherwise make Jackson bind them; a new ...Parsed field must be added too.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {
+        "technicaldrawingParsed", "dimensionsParsed",
+        "descriptionParsed", "designParsed",
+        "opticalpartParsed", "installationParsed",
+        "extraInformationParsed", "exMarkParsed",
+        "similarsParsed",
+        "applicationOldKeyParsed", "applicationOldTitleParsed",
+        "extendedtitleParsed", "photoParsed"
+}, ignoreUnknown = true)
 public class SmallFamily extends BaseElement<SmallFamily> {
 
     @JsonProperty("site_represent_type")
